In the blacklist screen, one tap on the swipe-revealed Unblock item immediately removes the row and sends the unblock request. A stray tap unblocks someone with no chance to back out. The user should have to confirm before anything is removed or sent, and cancelling should change nothing.

Today the swipe menu listener handles a right-direction click by working out the data index as `adapterPosition - mRlAttentionList.getHeaderItemCount()`. It then reads that row's userId, removes the row from `adapter.getData()`, calls `notifyItemRemoved` and calls `unblockUser(userId)`, all in one go. Unblocking is a server-side change to the user's relationships, and the menu item sits right under a swipe gesture, so an accidental tap has a real effect. The only way to undo it is to block the person again somewhere else.

I want a confirmation dialog between the tap and the action. The file already uses lambdas (`v -> finish()`) and hard-coded English text for the menu item ("Unblock"), so a platform `android.app.AlertDialog` with a short message, a cancel button (`android.R.string.cancel`, null listener) and an OK button whose lambda does the existing remove-and-unblock fits the style. It needs only one new import. I considered keeping the index and using it inside the dialog callback, but the dialog can stay open while a pending refresh calls `setNewData`, and a stale index could remove the wrong row. Instead I capture the `PrivateData` item when the menu is tapped. On confirm I look it up again with `indexOf` and remove it only if it is still present. The unblock request always uses the captured item's userId, so the right account is unblocked even if the list changed underneath. The existing failure and success paths then reload page 1 as before.

Edge cases: the header-position branch is untouched. Cancelling, or dismissing the dialog with back, leaves the row and the server alone, and the menu is already closed by `menuBridge.closeMenu()`. The comment on the removal block needs rewording, because the userId is now taken from the captured item and nothing happens until the user confirms.

Example: with no headers, a tap on adapter position 2 today removes data index 2 and posts blacklist 0 for its userId at once. With the dialog it removes nothing until OK is pressed. If a refresh has replaced the rows in the meantime, `indexOf` returns -1, no row is removed, and the unblock is still sent for the originally tapped user. A test should check that cancel sends no request, and that OK removes exactly the tapped item.

@@ -9,6 +9,7 @@
  */
 package com.valnotix.pet.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -322,13 +323,24 @@
                         && adapterPosition == 0) {
                     //点击头部未实现
                 } else {
-                    // The userId is read before the row is removed. The row then disappears at
-                    // once and the server request follows; if that request fails, the reload
-                    // brings the row back.
-                    String userId = ((GetPrivateMsgBean.PrivateData) adapter.getData().get(position)).getUserId();
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    unblockUser(userId);
+                    // The tapped item is captured now; nothing happens until the user confirms.
+                    // On confirm the row disappears at once (if it is still listed) and the
+                    // server request follows; if that request fails, the reload brings the row
+                    // back. Cancelling leaves the row and the server untouched.
+                    final GetPrivateMsgBean.PrivateData item =
+                            (GetPrivateMsgBean.PrivateData) adapter.getData().get(position);
+                    new AlertDialog.Builder(BlockAccountsListActivity.this)
+                            .setMessage("Unblock this account?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                int index = adapter.getData().indexOf(item);
+                                if (index >= 0) {
+                                    adapter.getData().remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
+                                unblockUser(item.getUserId());
+                            })
+                            .show();
                 }
             }
         }
